OverlayCursor presents its own column order, but two reads that take a column index still ignore it. `getType` and `copyStringToBuffer` go straight to the wrapped cursor with the projection's index, so they can describe or copy a different column, and they never consult the source that supplies an overlaid one. Both should follow the projection like the other reads. A supplied source should be able to state its column's type, with existing text-only sources reporting text, or null when they have none, without changes. Asking the type of a column that nothing supplies should report null.

OverlayCursor renumbers columns, so any method that takes a column index has to be translated before it reaches the wrapped cursor. `getBlob` shows the pattern: the overlay looks up the column's source in `mColumnMap`, and the source for real columns turns the projection index into a real one through `mOverToReal`. `getType` and `copyStringToBuffer` also take a column index but have no such treatment. They are inherited from `CursorWrapper`, which hands the number to the wrapped cursor unchanged.

Take a projection of `_id`, `title` over a wrapped cursor whose columns are `title`, `_id`, `size`. The map from overlay to real indexes is then 1, 0. Today `getType(0)` asks the wrapped cursor about its column 0, which is `title`, and answers `FIELD_TYPE_STRING` for what the caller knows as `_id`. With the translation in place it asks about column 1 and answers `FIELD_TYPE_INTEGER`. `copyStringToBuffer(1, buffer)` has the mirror problem: it copies the text of `_id` where `title` is wanted.

Overlaid columns fare no better. If `title` is supplied by a source whose `getString` returns "Holiday", `getString` on the overlay gives that text, yet `getType` reports whatever sits at the same position in the wrapped cursor. This matters beyond callers that ask for the type directly. When a cursor crosses a process boundary, the platform generally copies rows by asking each column's type and then choosing the typed getter to match. A wrong type there means the wrong getter and possibly a lost value, and a content provider is exactly where an overlay is likely to meet that path.

The natural fix is to extend the existing dispatch: two more methods on `DataSource`, two overrides on the overlay that route through `mColumnMap`, and two overrides in `CursorDataSource` that apply `mOverToReal`. I could translate the index inside the overlay's own methods instead, but that would handle only real columns and would still need a separate branch for supplied ones. Keeping the decision in the source leaves one rule for who answers a read.

The new `DataSource` methods need bodies rather than being abstract, because the provider in this program already defines anonymous sources that override `getString`, and those must keep compiling. A fixed default in the spirit of the other getters would be poor here, though. Always answering null would hide the text those sources supply, and always answering string would misdescribe rows where they return null. So the default derives the type from the source: null if `isNull` says so or `getString` returns null, otherwise string.

That default has a limit worth writing down. A source that overrides only `getInt` or `getBlob` inherits a `getString` that returns null, so its type would come out as null. I don't want to guess by probing the numeric getters, since their zero defaults are indistinguishable from a genuine zero. Such a source should override `getType` itself, and the class comment on `DataSource` has to say so, because its current promise that a subclass overrides only the types it needs would otherwise mislead.

The buffer default also builds on `getString`. With "Holiday", seven characters long, and a buffer whose array holds four, it installs a new array from the string and sets `sizeCopied` to 7. With an array of sixteen it copies into the existing array and again sets 7, leaving the remaining characters alone. A null value sets `sizeCopied` to 0 and leaves the array as it is. For real columns I delegate to the wrapped cursor's own `copyStringToBuffer`, which may avoid building a string at all.

There is also the column that appears in the projection but neither in the wrapped cursor nor in the overlay list. Its entry in `mOverToReal` is -1. For `getType` I return `FIELD_TYPE_NULL` instead of passing -1 down, since nothing supplies a value and a caller inspecting types before reading can then skip it. An index outside the projection has no entry in `mColumnMap`, and the overlay's `getType` answers null there as well. I leave `copyStringToBuffer` strict in both cases, in line with `getBlob`, because it is an actual read and not a question about the column.

The cost is modest. For a supplied column the default `getType` calls `getString`, so a caller that checks the type and then reads the text evaluates the source twice. A source that finds this expensive can override `getType` with a constant. I would rather accept the double call than store a value that could go stale when the cursor moves.

Tests should pin the reordered projection with columns of different types, checking both the type and the copied text for each index. They should also cover a supplied column that shadows a real one, a source returning null, a projected name that exists nowhere, and an index past the projection for `getType`. For the buffer, a null array, one that is too short and one that is longer than the text cover every branch.

@@ -7,6 +7,7 @@
  */
 package com.beldebex.adapters;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.database.CursorWrapper;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Defaults answer zero, null or false, so a subclass overrides only the types its columns
-	 * need.
+	 * need. The type and the buffer copy are derived from getString, so a source that serves
+	 * numbers or blobs also overrides getType.
 	 */
 	public static abstract class DataSource {
 		public double getDouble(OverlayCursor overlay, int column) {
@@ -57,6 +59,32 @@
 		}
 		public byte[] getBlob(OverlayCursor overlayCursor, int column) {
 			return null;
+		}
+		/**
+		 * Reports a string when getString has a value for the current row, and null otherwise.
+		 */
+		public int getType(OverlayCursor overlay, int column) {
+			if (isNull(overlay, column) || getString(overlay, column) == null) {
+				return Cursor.FIELD_TYPE_NULL;
+			}
+			return Cursor.FIELD_TYPE_STRING;
+		}
+		/**
+		 * Fills the buffer from getString, replacing its array only when that is missing or too
+		 * short.
+		 */
+		public void copyStringToBuffer(OverlayCursor overlay, int column, CharArrayBuffer buffer) {
+			String value = getString(overlay, column);
+			if (value == null) {
+				buffer.sizeCopied = 0;
+				return;
+			}
+			if (buffer.data == null || buffer.data.length < value.length()) {
+				buffer.data = value.toCharArray();
+			} else {
+				value.getChars(0, value.length(), buffer.data, 0);
+			}
+			buffer.sizeCopied = value.length();
 		}
 	}
 
@@ -182,6 +210,20 @@
 	}
 
 	/**
+	 * A column index outside the projection has no source, and its type is reported as null.
+	 */
+	@Override
+	public int getType(int column) {
+		DataSource ds = mColumnMap.get(column);
+		return ds != null ? ds.getType(this, column) : Cursor.FIELD_TYPE_NULL;
+	}
+
+	@Override
+	public void copyStringToBuffer(int column, CharArrayBuffer buffer) {
+		mColumnMap.get(column).copyStringToBuffer(this, column, buffer);
+	}
+
+	/**
 	 * Passes each read to the wrapped cursor after turning the projection index into its real
 	 * index.
 	 */
@@ -218,5 +260,17 @@
 		public byte[] getBlob(OverlayCursor overlayCursor, int column) {
 			return mWrappedCursor.getBlob(mOverToReal[column]);
 		}
+		/**
+		 * A projected name that the wrapped cursor lacks has no value, so its type is null.
+		 */
+		@Override
+		public int getType(OverlayCursor overlay, int column) {
+			int real = mOverToReal[column];
+			return real != -1 ? mWrappedCursor.getType(real) : Cursor.FIELD_TYPE_NULL;
+		}
+		@Override
+		public void copyStringToBuffer(OverlayCursor overlay, int column, CharArrayBuffer buffer) {
+			mWrappedCursor.copyStringToBuffer(mOverToReal[column], buffer);
+		}
 	}
 }
